The customer-report filter dialog handles its five text fields (description, code, trade name, value, days) by repeating the same steps for each one. Looking up the widget, filling in the stored value, choosing the numeric keyboard, reading it back and logging it are all written out five times. The "albelix" log tag and the default of "7" days also appear more than once. Adding or renaming a field means touching several scattered spots that must stay in step. The handling should be written once and shared, with no change to what the dialog shows, logs or passes on.

Today every text field in this filter goes through two long hand-written sequences. `carregarComponentes` first looks up all five EditTexts from `promptsView` with casts. After the spinner selection is restored, it calls `setText` on each one with its matching `filtro_` field. Then it switches three of them (code, value, days) to `InputType.TYPE_CLASS_NUMBER`. `obterValoresInformados` does the reverse. For each field it calls `getText().toString()`, stores the result in the public field and writes an `Log.i("albelix", ...)` line with a label such as "Descricao" or "Dias sem comprar".

The same field name appears in four separate lines spread over two methods: the lookup, the setText, the optional setInputType and the read plus log. If one of those lines is forgotten, the field silently stops working. It could lose its stored value, keep a free-text keyboard, or never be read back. The indentation also switches between tabs and spaces for the days lines. Separately, "7" is written both as the initial value of `filtro_dias` and inside `limparFiltros`, and the log tag "albelix" is repeated six times.

The fix I want is small private helpers that capture the per-field pattern. One helper takes a view id, the stored value and a flag for a numeric keyboard. It finds the EditText in `promptsView`, sets the text, applies the numeric input type when asked, and returns the widget so the existing private fields keep their references. The other helper takes an EditText and a label, reads the text, logs it as label plus ": " plus value under the tag, and returns the string. Each field then reduces to a single line in each method, and the label and numeric flag sit right next to the field they describe.

I considered keeping the EditTexts in an array or map keyed by id and looping over them. That would mean either giving up the named private fields or keeping two parallel structures in sync. The order of arguments to `onClickFiltroPositive` is fixed and positional, so the values would still have to be pulled out one by one. Two small helpers remove the repetition without hiding which field goes where. The spinner has its own handling, with position and label plus the `carregarSpinner` query, and it is only one widget, so I leave it as it is apart from using the shared tag in its log line.

For the constants, I add a private `TAG` holding "albelix" and a private `DIAS_PADRAO` holding "7". The field initializer and `limparFiltros` both use `DIAS_PADRAO`, so the starting value and the cleared value cannot drift apart. The field comment that says clearing brings days back to "7" stays accurate. Both constants are private, so nothing outside the class is affected. The public `filtro_` fields, `limparFiltros`, `obterValoresInformados`, `carregarComponentes` and the abstract callback keep their names and signatures. The report list calls `limparFiltros()`, reads each public field directly, and builds an anonymous subclass, and all of that keeps compiling and behaving the same.

The one ordering change is in `carregarComponentes`. Today all lookups happen first, then `setSelection` on the spinner, then all setText calls, then the input types. After the change the spinner selection is restored first, and then each field is looked up, filled and typed in turn. Within a single field the order stays the same: setText comes before setInputType, just as it does now. The spinner and the text fields do not depend on each other, so restoring the selection earlier changes nothing the user sees. The comment about the stored position existing among the spinner items stays next to `setSelection`. The numeric keyboard comment moves to sit above the five field lines, where the true/false flags show what it describes.

In `obterValoresInformados` the order of reads stays description, code, trade name, value, days, which is the same as today. So the log lines come out in the same sequence. Each log message keeps its exact text, because the helper joins the label, ": " and the value the same way the current string concatenation does. The call to `onClickFiltroPositive` is not touched, so the subclass still receives the position as text, then the label, then the text fields in signature order.

Here is one example. Say the user types "ABC" in the description and leaves days at its preloaded "7". Today the log shows "Descricao: ABC" and "Dias sem comprar: 7", `filtro_descricao` becomes "ABC" and `filtro_dias` stays "7". With the helpers, `lerCampo(editTextDes, "Descricao")` returns "ABC" and logs "Descricao: ABC". `lerCampo(editTextDias, "Dias sem comprar")` returns "7" and logs "Dias sem comprar: 7". The stored fields and callback arguments are identical. In a second example, after `limparFiltros` the days field is `DIAS_PADRAO`, which is "7", just as the literal gave before. On the next dialog, `carregarCampo(R.id.editTextDias, filtro_dias, true)` shows "7" with a numeric keyboard.

Edge cases behave as before. If a `filtro_` field is still null because neither `limparFiltros` nor `obterValoresInformados` has run, `setText(null)` is called inside the helper exactly as it is called directly today. I am deliberately not adding null handling, because that would change behaviour. An empty field reads back as "" and logs "Valor: " as it does now. The helper uses `promptsView` the same way the current lookups do, so it must still be called only after the base class has inflated the view. That holds because it is only called from `carregarComponentes`.

Nothing outside this class needs to change. The layout ids used are the ones already referenced, and `InputType`, `Log`, `EditText` and `Spinner` are already imported, so no new import is needed.

A test should pin down the observable contract. After `carregarComponentes`, each EditText shows its stored value. Code, value and days report `TYPE_CLASS_NUMBER`, while description and trade name do not. After `obterValoresInformados`, each public field holds the widget text and the callback receives the seven strings in the same order as before. `limparFiltros` should leave `filtro_dias` equal to "7", which matches a freshly constructed filter.

@@ -18,6 +18,10 @@
 import br.com.albelix.R;
 
 public abstract class FiltroRCliSV extends JBaseFiltro {
+	private static final String TAG = "albelix";
+	/** Days without buying that a new or cleared filter starts with. */
+	private static final String DIAS_PADRAO = "7";
+
 	public int filtro_bloqueado_pos;
 	
 	/**
@@ -30,7 +34,7 @@
 	public String filtro_valor;
 	public String filtro_codigo;
 	/** Clearing brings this back to the report's starting value, "7". */
-	public String filtro_dias = "7";
+	public String filtro_dias = DIAS_PADRAO;
 	private Spinner bloqueado;
 	private EditText editTextDes;
 	private EditText editTextCod;
@@ -49,7 +53,7 @@
 		filtro_fan = "";
 		filtro_valor = "";
         filtro_codigo = "";
-        filtro_dias = "7";
+        filtro_dias = DIAS_PADRAO;
 	}
 	
 	@Override
@@ -58,19 +62,13 @@
 		// Position and label come from the same selection, so they always describe one item.
 		filtro_bloqueado_pos = bloqueado.getSelectedItemPosition();
 		filtro_bloqueado = bloqueado.getSelectedItem().toString();
-		Log.i("albelix","bloqueado: "+filtro_bloqueado);
+		Log.i(TAG,"bloqueado: "+filtro_bloqueado);
 
-
-		filtro_descricao = editTextDes.getText().toString();
-		Log.i("albelix","Descricao: "+filtro_descricao);
-		filtro_codigo = editTextCod.getText().toString();
-		Log.i("albelix","Codigo: "+filtro_codigo);
-		filtro_fan = editTextFan.getText().toString();
-		Log.i("albelix","Fantasia: "+filtro_fan);
-		filtro_valor = editTextValor.getText().toString();
-		Log.i("albelix","Valor: "+filtro_valor);
-        filtro_dias = editTextDias.getText().toString();
-        Log.i("albelix","Dias sem comprar: "+filtro_dias);
+		filtro_descricao = lerCampo(editTextDes, "Descricao");
+		filtro_codigo = lerCampo(editTextCod, "Codigo");
+		filtro_fan = lerCampo(editTextFan, "Fantasia");
+		filtro_valor = lerCampo(editTextValor, "Valor");
+		filtro_dias = lerCampo(editTextDias, "Dias sem comprar");
 		// The spinner position goes out as text (index 2 becomes "2"), followed by its label and
 		// the text fields in signature order.
 		this.onClickFiltroPositive(dialog, id,String.valueOf(filtro_bloqueado_pos),filtro_bloqueado,filtro_descricao,filtro_codigo,filtro_fan,filtro_valor,filtro_dias);
@@ -81,23 +79,15 @@
 		// The query yields two rows with ids 1 and 2, and each row carries 'Bloqueados' as its
 		// third column.
 		bloqueado  =  carregarSpinner(promptsView, R.id.spinBloq, R.id.textViewBloq,"select 1,'Bloqueados','Bloqueados' union  select 2,'Não Bloqueados','Bloqueados' ");
-		editTextDes = (EditText) promptsView.findViewById(R.id.editTextDes);
-		editTextCod = (EditText) promptsView.findViewById(R.id.editTextCod);
-		editTextFan = (EditText) promptsView.findViewById(R.id.editTextFan);
-		editTextValor = (EditText) promptsView.findViewById(R.id.editTextValor);
-        editTextDias = (EditText) promptsView.findViewById(R.id.editTextDias);
 		// Restores the last choice, so the stored position must exist among the spinner's items.
 		bloqueado.setSelection(filtro_bloqueado_pos);
-		editTextDes.setText(filtro_descricao);
-		editTextCod.setText(filtro_codigo);
-		editTextFan.setText(filtro_fan);
-		editTextValor.setText(filtro_valor);
-        editTextDias.setText(filtro_dias);
 		// Code, value and days get a numeric keyboard, while description and trade name stay free
 		// text.
-		editTextCod.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextDias.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editTextDes = carregarCampo(R.id.editTextDes, filtro_descricao, false);
+		editTextCod = carregarCampo(R.id.editTextCod, filtro_codigo, true);
+		editTextFan = carregarCampo(R.id.editTextFan, filtro_fan, false);
+		editTextValor = carregarCampo(R.id.editTextValor, filtro_valor, true);
+		editTextDias = carregarCampo(R.id.editTextDias, filtro_dias, true);
 	}
 	
 	@Override
@@ -105,5 +95,25 @@
 		return R.layout.filtro_rclisv;
 	}
 
+	/**
+	 * Binds one text field from promptsView and shows the stored value; numeric fields switch to
+	 * the numeric keyboard after the text is set.
+	 */
+	private EditText carregarCampo(int id, String valor, boolean numerico) {
+		EditText campo = (EditText) promptsView.findViewById(id);
+		campo.setText(valor);
+		if (numerico) {
+			campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		return campo;
+	}
+
+	/** Reads one text field back and logs it as "rotulo: valor". */
+	private String lerCampo(EditText campo, String rotulo) {
+		String valor = campo.getText().toString();
+		Log.i(TAG,rotulo+": "+valor);
+		return valor;
+	}
+
 	public abstract void onClickFiltroPositive(DialogInterface dialog, int which,String filtro_bloqueado_pos,String filtro_bloqueado,String filtro_descricao,String filtro_codigo,String filtro_fan,String filtro_valor,String filtro_dias);
 }
